The calendar grid can only change its selected day when a user taps a cell, or when today's cell selects itself. The screens that host it have no way to select a specific day of the shown month from code, for example to keep the chosen day after reloading reports. Add a way to select a day programmatically that behaves like a tap.

Today a day becomes selected in only two ways. One is the inner click listener, which sets `selected` and `selectedView`, pushes the tapped cell's reports into the attached `CalendarReportsAdapter` together with the day via `setDayPosition`, and restyles the cells. The other is `getView`, which marks today's cell as the selection when nothing is selected yet. The constructor does take a grid position, but `updateItems` clears it, as does `setCalendar` when asked to reset, and `updateItems` is the call the hosting fragments make when the month or the reports change. After such a reload the screen has no way back to the day the user was looking at, short of simulating a click on a view it does not hold.

I want a public method that takes a day of the month, not a grid position. Callers think in days and do not know `firstDayPos`. The method maps the day to the position `firstDayPos + day - 1`, the inverse of what `getDay` computes for in-month cells. For days outside 1..`daysOfMonth` it clears the selection and returns false, so the caller learns that the day does not exist in the shown month. Clearing then lets `getView` fall back to today, as it already does for `selected < 0`. I also considered reusing the constructor's position argument or `setCalendar`, but both work with positions or with resets, and exposing grid positions would leak the layout.

The new method has to do what a tap does to the reports list. The three calls in `onItemClick` that fill the adapter move into one private helper that takes the adapter and a position, and both the listener and the new method call it, so they cannot drift apart. The listener passes its own `adapter`. The new method passes `listener.adapter`, which is the same object because `getListener` returns the single `listener` instance. It skips the push when no adapter has been attached yet. For the cells, the method sets `selectedView` to null and calls `notifyDataSetChanged`, so `getView` redraws the selected styling. That is the same path the click listener takes when `selectedView` is null, and the next tap therefore works as before.

Example: a month whose first day is a Wednesday gives `firstDayPos` 2, and with 30 days, selecting day 15 stores position 16. `getDay(16)` computes 16 - 2 = 14 and returns 15, so the reports adapter receives key 15 and day 15. Selecting day 31 in that month sets `selected` to -1 and returns false. Today's cell, if shown, then becomes the selection when the grid redraws. Before this change neither call was possible.

Edge cases: selecting today's own day works because `getView` already handles `position == selected` in the today branch. Day 1 maps exactly to `firstDayPos`, and `daysOfMonth` maps to the last enabled cell. A test should check the mapping for day 1 and the last day in a month that starts on a Sunday (`firstDayPos` 6). It should check that out-of-range days return false and leave `selected` at -1. It should also check that a click still fills the adapter with the same items and day as before.

@@ -134,6 +134,37 @@
     }
 
     /**
+     * Selects the given day of the shown month as if its cell had been tapped, e.g. to keep the
+     * chosen day after the reports were reloaded. Days outside 1..daysOfMonth clear the selection
+     * instead, which lets today's cell take it again. Returns whether the day was selected.
+     */
+    public boolean setSelectedDay(int day) {
+        selectedView = null;
+        if (day < 1 || day > daysOfMonth) {
+            selected = -1;
+            notifyDataSetChanged();
+            return false;
+        }
+
+        selected = firstDayPos + day - 1;
+        if (listener.adapter != null) {
+            pushReports(listener.adapter, selected);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills the reports adapter with the reports and the day of the given cell.
+     */
+    private void pushReports(CalendarReportsAdapter<Long> adapter, int position) {
+        adapter.setItems((Object[]) getItem(position));
+        adapter.setDayPosition(getDay(position));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cells before the first day take trailing days of the previous month, and cells past the end
      * restart at 1. Example: with offset 3 and a 30-day previous month, cell 0 gives -3 + 30 = 27,
      * shown as day 28.
@@ -311,10 +342,7 @@
             // Disabled cells outside the month ignore clicks.
             if (view.isEnabled()) {
 
-                adapter.setItems((Object[]) getItem(position));
-                adapter.setDayPosition(getDay(position));
-
-                adapter.notifyDataSetChanged();
+                pushReports(adapter, position);
 
                 selected = position;
                 // With no previously selected view the whole grid is redrawn; otherwise only the
